The base fragment loads a bold Arabic typeface on every view creation but never uses it. Every text view, edit text and button inside the l1 layout gets the normal font. Layout authors cannot mark a heading or a price as bold in XML, and subclasses have no simple way to switch a field to bold later. Screens should be able to get the bold font by tagging a view "bold" in the layout, and to switch a field between bold and normal at run time. Untagged views should keep looking exactly as they do today.

Today `onViewCreated` loads two static typefaces, `fntBold` and `fntNorm`, from the assets. It then hands the l1 root to `loopViews`. That method walks the hierarchy and calls `setTypeface(fntNorm)` on every `EditText`, `TextView` and `Button` it meets, and recurses into other `ViewGroup`s. `fntBold` is created but never applied anywhere in these lines. Because the font walk overwrites whatever `android:fontFamily` or `textStyle` the XML asked for, a layout has no way to ask for the bold face.

The most natural hook in the XML is the view tag. `android:tag` is free to set in any layout, needs no custom attribute or styleable, and `View.getTag()` already returns it at run time. I plan to decide the typeface per child with a small helper, `fontFor`. It returns `fntBold` when `"bold".equals(v.getTag())` and `fntNorm` otherwise. All three branches of `loopViews` will call it. Writing the comparison with the literal first means a null tag or a non-string tag simply falls through to the normal font, with no cast and no null check.

I considered two other routes. One is a second list of ids that a subclass passes to get bold fonts. That spreads layout concerns into Java, and it would have to run after `super.onViewCreated` anyway. The other is reading the view's existing text style and choosing the bold file for bold-styled views. A style may come from a theme rather than the view itself, and a separate `.otf` file already carries the weight, so an explicit tag is easier to reason about. Run-time changes still need a code path, so I also add a public `sfont(eid, bold)` helper beside `stxtcolor`. It follows the same `instanceof` ladder and looks the view up through `vv`, just as the neighbouring helpers do, so it likewise only works after `onViewCreated` has run.

Here is one example. A `TextView` inside l1 with `android:tag="bold"` currently ends up with `fntNorm`. Under the new lines it gets `fntBold`. An untagged `EditText` gets `fntNorm` both before and after, and so does a view whose tag is some other string such as `"price"`. The subclasses that only call `super.onViewCreated` and then `postRequest` see no difference unless their layouts start using the tag. Calling `sfont(R.id.x, true)` on a text view sets `fntBold`, and calling it with false restores `fntNorm`. On an `ImageView` it does nothing, because none of the branches match.

There are some edge cases. The comparison is case-sensitive, so `"Bold"` is treated as normal. I accept that, since tags are written by developers and a single canonical spelling is clearer. A tag on a container such as a `LinearLayout` is ignored. Containers are not text views, so they only get recursed into, and the bold choice does not cascade to their children. I keep it that way rather than threading a flag through the recursion, because cascading would be a second feature and would make the rule harder to state. The l1 root itself is never checked for a tag, because `loopViews` only looks at children.

The typefaces are static and reloaded on each `onViewCreated`. `sfont` reads them at call time, so it uses the most recently loaded instances, the same ones `loopViews` uses. If `sfont` is called before this fragment has created its view, `vv` is still null, just as for `stxtcolor`, so the precondition is unchanged.

Some comments become false and have to change. The file header says the fragment "applies the normal font across the R.id.l1 layout", and the comment above `loopViews` says it applies the normal font to every text view. Both need to mention the bold tag. I also want a short note beside the `loopViews(rl)` call in `onViewCreated` so that someone reading the setup sees where the bold choice comes from.

A test should inflate a small layout with an l1 containing one view tagged `"bold"`, one untagged view, one with another tag and a tagged container holding a plain text view. It should then assert which typeface instance each one gets after `onViewCreated`: bold, normal, normal, and normal for the child of the tagged container. A second case should call `sfont` on a text view with true and then false and check that the typeface follows each time.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that other screens extend: onViewCreated loads two shared typefaces, keeps the
- * root view and its context in vv and ctx, and applies the normal font across the R.id.l1 layout.
+ * root view and its context in vv and ctx, and applies the normal font across the R.id.l1 layout,
+ * or the bold font to views whose android:tag is "bold"; sfont switches a view's font later on.
  * The other helpers find views by id through vv, so they work only after onViewCreated has run.
  * postRequest builds a multipart request through act.request, may show a progress dialog kept in a
  * static field, and queues the request on MyApplication. Successful responses go through chkRes,
@@ -96,16 +97,17 @@
         spinner.setAdapter(adapter);
     }
 
-    // Applies the normal font to every text view in the hierarchy
+    // Applies the normal font to every text view in the hierarchy, or the bold font to the ones
+    // tagged "bold"
     void loopViews(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof EditText) {
-                ((EditText) child).setTypeface(fntNorm);
+                ((EditText) child).setTypeface(fontFor(child));
             } else if (child instanceof TextView) {
-                ((TextView) child).setTypeface(fntNorm);
+                ((TextView) child).setTypeface(fontFor(child));
             } else if (child instanceof Button) {
-                ((Button) child).setTypeface(fntNorm);
+                ((Button) child).setTypeface(fontFor(child));
             } else if (child instanceof ViewGroup) {
                 // Only containers that are not text views are walked, so the font reaches every
                 // nested level below the root passed in.
@@ -127,7 +129,7 @@
         vv = view;
         rl = view.findViewById(R.id.l1);
         // Every subclass layout must have a ViewGroup with id l1, because rl also anchors the
-        // progress dialog and the snackbars.
+        // progress dialog and the snackbars. Children tagged "bold" get fntBold, the rest fntNorm.
         loopViews(rl);
 
     }
@@ -155,6 +157,28 @@
             ((TextView) v).setTextColor(Color.parseColor(color));
         } else if (v instanceof Button) {
             ((Button) v).setTextColor(Color.parseColor(color));
+        }
+    }
+
+    // A view whose tag is exactly "bold" gets the bold typeface; any other tag, or none, gets the
+    // normal one. Tags on containers are not inherited by their children.
+    Typeface fontFor(View v) {
+        return "bold".equals(v.getTag()) ? fntBold : fntNorm;
+    }
+
+    /**
+     * Switches a text view, edit text or button between the bold and normal fonts after the view
+     * is created. Other views are left as they are.
+     */
+    public void sfont(int eid, boolean bold) {
+        View v = vv.findViewById(eid);
+        Typeface face = bold ? fntBold : fntNorm;
+        if (v instanceof EditText) {
+            ((EditText) v).setTypeface(face);
+        } else if (v instanceof TextView) {
+            ((TextView) v).setTypeface(face);
+        } else if (v instanceof Button) {
+            ((Button) v).setTypeface(face);
         }
     }
 
